The group-member setting screen loses what the user chose. Each time the screen becomes visible again, for example after the screen turns off and on or after coming back from another app, the light mode is read from the node again. A colour or colour-temperature choice made before that is overwritten. When the activity is recreated, for instance on rotation, the scene-deselection flag, the mode and the RGB-cycle state are all reset. Pressing back then returns nothing useful to the group screen. The user's choices should be kept until they are returned.

This activity extends the colour-setting screen so that one mesh node can be edited as a member of a group. It keeps three pieces of state: isDeselectScene, mode and pMode. onBackPressed reports them to the caller. The mesh id, mode and pmode extras go into the intent only when isDeselectScene is true, and the result is always set with code 112233. BltcGroupSettingActivity launches this screen and is the consumer of that result.

Today onStart does two different jobs in one block. One job is to hide the controls that don't fit the node's type. The other is to load the initial mode. It sets meshId from the intent and then assigns mode from eBEE_gateway.socketConnect.getNodeItem(meshId).mode. onStart runs on every transition back to the foreground, not only once, so that assignment runs again whenever the user returns to the screen. The existing comment even says so: any choice not yet returned is replaced.

Here is a concrete case. The node's stored mode is 1, which means colour temperature. The user deselects a scene and picks a colour, so updateColor sets mode to 0 and isDeselectScene becomes true. The screen then turns off and on, or the user switches apps briefly, and onStart runs again. mode goes back to 1. When the user presses back, the group screen receives mode 1 even though the last choice was a colour. With the new behaviour the second onStart leaves mode at 0, so back returns 0 as the user intended.

The second cause is recreation. On rotation or after the process is trimmed in the background, Android builds a new instance. onCreate only calls super, and nothing in the class keeps its own fields. isDeselectScene starts at false again, pMode at false, and mode is reloaded from the node. Take the same user, who deselected a scene, picked a colour and started an RGB cycle, and then rotated the device. Today onBackPressed sees isDeselectScene as false and sends only the false flag, so the group screen gets no mesh id, mode or pmode. The deselection is lost completely. With the fix the new instance restores isDeselectScene true, mode 0 and pMode true, and back returns all three extras under 112233.

I want the control hiding to keep running on every start. After recreation the views are new objects and must be hidden again, and hiding them twice on a plain restart does no harm. So I leave the type switch and the four bar-visibility calls as they are and change only how mode gets its first value. A private flag records whether mode has already been taken from the node or restored. onStart reads the node's mode only when that flag is false and then sets it. meshId is still read from the intent on every start. The intent survives recreation, so meshId doesn't need saving.

To survive recreation I override onSaveInstanceState. It writes isDeselectScene, mode, pMode and the loaded flag into the bundle, and onCreate reads them back when a saved bundle is present. Bundle is already imported for onCreate, so no new import is needed. mode is a byte and goes into the bundle with putByte and comes back with getByte. Its value and type are the same as what onBackPressed already stores in the result intent, so the result stays readable the same way by the caller.

Another approach would be to move the node read into onCreate so it runs once by construction. That probably doesn't work. The null check on eBEE_gateway and its socketConnect in onStart suggests the connection is only reliably available after super.onStart(), so reading in onCreate could find nothing. A flag checked in onStart keeps the existing timing of the first read. Another option is to keep the state in a static field, but that would leak between different nodes opened one after another. Instance state is the mechanism the platform provides for exactly this.

I considered also setting the loaded flag inside updateColor and updateCT. That would cover a user who changes the colour while there is no gateway connection yet, before any load has happened. I decided against it. If the parent's start-up code calls those hooks itself to sync the pickers, which is probably possible, the flag would be set before the node's mode is ever read, and the initial mode would be wrong. That case is narrow, and the existing behaviour there is left as it is.

Edge cases: if the first start has no connection, the flag stays false, so a later start with a connection still loads the node's mode just as today. After recreation the flag comes back true only if a load had happened before, so a restored mode is never overwritten and a missing load is still done. The saved-state keys are private and only used inside this activity, so nothing stored elsewhere changes. The result keys, the literal "groups setting pmode" and the code 112233 remain unchanged.

For pMode I only restore the recorded value. Whether the parent keeps its RGB cycle running across recreation is its own business. This activity only reports what the user last chose, which matches how the field is used in onBackPressed. The field comments for isDeselectScene, mode and pMode, the comment in onStart and the class header all describe reload-on-every-start behaviour or the old lifetime of these fields, so I update them to match.

A test should pin down several things. Set a node mode of 1 and start the activity. Call updateColor and then run stop and start again. Then deselect a scene and press back: the result must carry mode 0, not 1. A second test should deselect a scene, pick a colour temperature and start an RGB cycle, then recreate the activity and press back. The intent must contain the flag true, the mesh id, mode 1 and pmode true. A third test should check that with no saved state and no earlier load, the first connected start still takes the node's mode.

Callers see no change in the intent layout, the extra types or the result code. The only difference a caller notices is that the values it receives now match the user's last choice after restarts and recreation, where before they could be stale or missing.

@@ -4,7 +4,8 @@
  * the node's wMode, to decide which of the inherited controls stay visible. It also hides the
  * edit, scene, timer and bottom bars. The color, color-temperature and RGB-cycle overrides record
  * what the user last chose. onBackPressed returns those choices under result code 112233 only when
- * a scene was deselected.
+ * a scene was deselected. The choices and the deselection are kept across later starts and across
+ * a recreation of the activity.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -19,36 +20,57 @@
 public class BltcGroupMemberSettingActivity extends FiveColorSettingActivity {
     public static final String RESULT_GROUP_SETTING_MODE = "light mode";
     public static final String RESULT_GROUP_SETTING_IS_DESELECT_SCENE = "groups setting color deselect scene";
-    /**
-     * Set only through deSelectScene. It decides whether onBackPressed includes the mesh id, mode
-     * and pmode extras.
+    private static final String STATE_IS_DESELECT_SCENE = "group member setting is deselect scene";
+    private static final String STATE_MODE = "group member setting mode";
+    private static final String STATE_PMODE = "group member setting pmode";
+    private static final String STATE_IS_MODE_LOADED = "group member setting is mode loaded";
+    /**
+     * Set through deSelectScene, and restored from the saved instance state after a recreation.
+     * It decides whether onBackPressed includes the mesh id, mode and pmode extras.
      */
     private boolean isDeselectScene = false;
     private int meshId;
     /**
-     * Starts as the node's stored mode each time onStart runs. It then becomes 0 after a color
-     * change or 1 after a color-temperature change.
+     * Starts as the node's stored mode the first time onStart runs with a gateway connection. It
+     * then becomes 0 after a color change or 1 after a color-temperature change, and is kept
+     * across later starts and recreations.
      */
     private byte mode;
     /**
      * True while an RGB cycle started on this screen is running, and false once it is stopped.
+     * The recorded value is restored after a recreation.
      */
     private boolean pMode;
+    /**
+     * True once mode holds the node's stored mode or a value restored from saved state, so that
+     * later starts do not reload it from the node.
+     */
+    private boolean isModeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the deselection and the choices the user made before it.
+        if (savedInstanceState != null) {
+            isDeselectScene = savedInstanceState.getBoolean(STATE_IS_DESELECT_SCENE, false);
+            mode = savedInstanceState.getByte(STATE_MODE, (byte) 0);
+            pMode = savedInstanceState.getBoolean(STATE_PMODE, false);
+            isModeLoaded = savedInstanceState.getBoolean(STATE_IS_MODE_LOADED, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Nothing is read or hidden without a gateway connection, so meshId stays 0 and all
-        // controls stay visible. This runs on every start, so mode is reloaded from the node and
-        // any choice not yet returned is replaced.
+        // controls stay visible. The controls are hidden again on every start, but mode is taken
+        // from the node only once, so a choice not yet returned survives later starts.
         if (eBEE_gateway != null && eBEE_gateway.socketConnect != null) {
             meshId = getIntent().getIntExtra(MainActivity.MESH_ID, 0);
-            mode = eBEE_gateway.socketConnect.getNodeItem(meshId).mode;
+            if (!isModeLoaded) {
+                mode = eBEE_gateway.socketConnect.getNodeItem(meshId).mode;
+                isModeLoaded = true;
+            }
             int draw = getIntent().getIntExtra("TYPE", 0);
             int wmode = 0;
 
@@ -153,6 +175,17 @@
     protected void stopRgbCycle() {
         super.stopRgbCycle();
         pMode = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onBackPressed reports, so a recreation does not drop the deselection or the
+        // user's choices.
+        outState.putBoolean(STATE_IS_DESELECT_SCENE, isDeselectScene);
+        outState.putByte(STATE_MODE, mode);
+        outState.putBoolean(STATE_PMODE, pMode);
+        outState.putBoolean(STATE_IS_MODE_LOADED, isModeLoaded);
     }
 
     @Override
